When a vector spring animation reaches the duration it reports, the value it returns is not the target. Each component is still read straight from the spring, so it is only within its threshold of the target, and its velocity is a small non-zero number rather than zero. That leftover velocity can be passed on as the starting velocity of the next animation. Components that settle before the slowest one also keep drifting inside their threshold. Once a component has settled, it should report exactly its target and zero velocity, from then until the animation ends.

The spec drives every component of the vector with the same SpringSimulation. Each component starts from its own displacement, initialValue minus targetValue. getDurationNanos asks the simulation for each component's settle time under that component's threshold and returns the largest. getValueFromNanos and getVelocityFromNanos never look at those settle times. For any play time they convert nanoseconds to seconds and read state[0] and state[1] from the simulation. The value is target plus state[0], and the velocity is state[1].

This means the spec never reaches its target. Take one component that starts at 10 with target 4, zero initial velocity and the default threshold. Its displacement is 6. At the settle time that getDurationNanos reports, state[0] is only known to lie within the threshold of 0. The value read back is 4 plus something small, not 4. state[1] is the spring's velocity at that moment, which is generally not zero either. A caller that samples the spec at its own duration therefore ends off target. If it hands the last velocity to a follow-up animation, that animation starts with a small kick. In a multi-component vector, a component that settles early keeps wobbling within its threshold while the slowest component finishes. That conflicts with the idea that each component moves on its own and stops when it settles.

The fix follows the contract that getDurationNanos already implies. Once the play time reaches a component's own settle time, that component has settled. From then on its value is targetValue.get(i) and its velocity is 0. Before that time nothing changes, and the spring state is read exactly as today.

One option is to compare the play time against the whole duration and return the target vector once it is reached. That fixes the final frame but leaves early-settling components drifting. I prefer the per-component check. To keep it consistent with the duration, the settle time has to be computed the same way in all three methods: the same displacement, the same initial velocity and the same thresholdAt(i). I move that computation into one private helper taking the component index and the three vectors, and getDurationNanos takes the maximum over it. Because the duration is the largest of exactly these per-component times, every component counts as settled once the play time reaches the duration. So the vector returned at the duration equals the target in every component, and the velocity is zero in every component.

The comparison is playTimeNanos greater than or equal to the settle time, so the frame at exactly the duration already reports the target. Suppose a component starts on its target with zero velocity. Its settle time is probably zero, so it reports the target from time zero, which matches what the spring gives anyway. A negative play time should never reach a settle time, assuming settle times are not negative, so it keeps the current behaviour. The threshold handling does not change: a null threshold still means SpringSpec.DEFAULT_THRESHOLD, and a given threshold still goes through Math.abs.

The cost is one settleNanos call per component per frame, on top of the state call. settleNanos is probably analytic or a short search, so this should be acceptable. I still avoid calling it twice per component in getDurationNanos.

Nothing in the public surface changes. The constructor that SpringSpec calls keeps its signature, and getDurationNanos returns the same numbers as before. Only value and velocity results at or past each component's settle time differ. Those results become exactly the target and exactly zero instead of near-misses. The header comment says values are always read from the simulation's state, so it needs a clause about the settled case. The comment about displacement from the target moves into the helper, where the displacement is now computed for the duration.

A test should run a two-component vector whose components settle at clearly different times. It should check four things. At getDurationNanos, the value equals the target exactly and the velocity is zero in both components. Just below the earlier component's settle time, that component still follows the spring. At or after its settle time, that component sits on its target while the other is still moving. The duration itself is unchanged from what the spec reported before.

@@ -2,7 +2,8 @@
  * Animates a vector with one SpringSimulation applied to every component, each component's
  * displacement taken relative to its target. The duration is the longest settle time among the
  * components. Value and velocity are read from the simulation's state at the play time converted
- * to seconds.
+ * to seconds, until a component reaches its own settle time; from then on that component reports
+ * its target exactly and zero velocity.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         return this.threshold == null ? SpringSpec.DEFAULT_THRESHOLD : Math.abs(this.threshold.get(index));
     }
 
+    /**
+     * Time at which component {@code index} comes within its threshold of the target and stays
+     * there. The duration is the largest of these.
+     */
+    private long settleNanosAt(int index, AnimationVector initialValue, AnimationVector targetValue,
+            AnimationVector initialVelocity) {
+        // Displacement from the target: a start of 10 and a target of 4 give 6, which the
+        // spring drives toward 0.
+        double x0 = initialValue.get(index) - targetValue.get(index);
+        return this.spring.settleNanos(x0, initialVelocity.get(index), thresholdAt(index));
+    }
+
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue,
             AnimationVector initialVelocity) {
@@ -28,10 +41,7 @@
         long longest = 0L;
         int size = initialValue.getSize();
         for (int i = 0; i < size; i++) {
-            // Displacement from the target: a start of 10 and a target of 4 give 6, which the
-            // spring drives toward 0.
-            double x0 = initialValue.get(i) - targetValue.get(i);
-            longest = Math.max(longest, this.spring.settleNanos(x0, initialVelocity.get(i), thresholdAt(i)));
+            longest = Math.max(longest, settleNanosAt(i, initialValue, targetValue, initialVelocity));
         }
         return longest;
     }
@@ -43,6 +53,11 @@
         double time = playTimeNanos / 1.0e9;
         int size = initialValue.getSize();
         for (int i = 0; i < size; i++) {
+            if (playTimeNanos >= settleNanosAt(i, initialValue, targetValue, initialVelocity)) {
+                // Settled: report the target exactly rather than the residual within the threshold.
+                result.set(targetValue.get(i), i);
+                continue;
+            }
             double x0 = initialValue.get(i) - targetValue.get(i);
             double[] state = this.spring.state(x0, initialVelocity.get(i), time);
             // state[0] is the displacement left at that time, so adding the target gives the
@@ -59,6 +74,11 @@
         double time = playTimeNanos / 1.0e9;
         int size = initialValue.getSize();
         for (int i = 0; i < size; i++) {
+            if (playTimeNanos >= settleNanosAt(i, initialValue, targetValue, initialVelocity)) {
+                // Settled: the component is at rest, so no leftover velocity is handed on.
+                result.set(0f, i);
+                continue;
+            }
             double x0 = initialValue.get(i) - targetValue.get(i);
             // The velocity needs no target offset because the target does not move.
             result.set((float) this.spring.state(x0, initialVelocity.get(i), time)[1], i);
